The register and forgot-password tests check the stand-in backend's state too loosely, so some real faults would still pass. The new-user lookup keeps the last user with the typed e-mail, and it hits a NullPointerException when there is none. A duplicate account, or an account that was already there before the test, goes unnoticed. Nothing confirms that the rejected empty-e-mail attempt created no account. The reset checks read either the first entry or the count, never both. A missing agreement alias fails as a null lookup. Each check should pin down exactly what the action recorded.

These tests judge registration and password resets mostly by what StandInBackend records. Several of those checks accept states that a broken launcher could produce. In the registration test, the loop over the "users" array assigns `created` whenever a user's e-mail equals "ada@example.com", so it ends up holding the last match. If the launcher sent the register request twice, the backend would hold two such users, and the test would still read `introductionPack` from the second one and pass. If the backend held no matching user, `created` would stay null. The assertion would then fail with a NullPointerException on `created.getAsJsonObject()` rather than with a message saying that no account was made.

The same test leaves a second gap. It types an empty e-mail, clicks register and waits for the "e-mail required" toast. It never checks that this first attempt left the users alone. A form that shows the toast but still posts the half-filled registration would pass. It also never rules out that "ada@example.com" was already an account in the stand-in. If it were, the final lookup could find a seeded user whose introduction pack happens to match, and the test would prove nothing about the registration.

The forgot-password test reads `passwordResets.get(0)` and compares its e-mail with AppHost.EMAIL. If the form sent the request twice, the array would hold two entries, the first would still match, and the test would pass. After the dialog is confirmed, nothing checks that closing the form sent nothing more. The test where Back is pressed early has the opposite weakness: it asserts only that the array size is 1. A single reset recorded under the wrong address, or under an empty one, would satisfy it.

In the agreement-links test, each span's URL is looked up in "contentRedirects" with `get(link.getURL()).getAsString()`. If the text carried an alias the stand-in does not know, that line would fail with a NullPointerException after the browser intent had been taken. The alias would not appear in the failure at all.

The one idea behind the fix is that each state check should state exactly what the action recorded: which entries, how many, and under which address. To make that readable I want two small private helpers at the bottom of the class. `usersWithEmail(String)` returns every user object whose "email" equals the address, in the backend's order. `resetEmails()` returns the e-mails of all recorded password resets, in order. With these, an assertion like `assertEquals(List.of(AppHost.EMAIL), resetEmails())` pins the count and the content in one comparison, and on failure JUnit prints both lists. The users helper returns JsonObject, so the import for com.google.gson.JsonObject has to come in. JsonElement stays in use inside the helpers' loops.

I considered keeping the existing loop and simply adding an assertNotNull on `created`. That would fix the null case but not the duplicate case. The duplicate case is the more likely fault, since a double click or a resent request is exactly what a register form can get wrong. Collecting all matches and asserting a size of 1 covers both.

In the registration test I first assert that `usersWithEmail("ada@example.com")` is empty and note the size of "users" as `usersBefore`. After the toast appears, the size must still be `usersBefore`. After the real registration, exactly one user must match the e-mail, and the array must have grown by exactly one. The existing check that `introductionPack` equals the selected pack's id then reads `created.get(0)`. The other assertions stay as they are: the started SetupActivity, the selected pack's name and the session token.

For the agreement links I fetch the "contentRedirects" object once before the loop. Inside the loop, before the alias is handed to the LinkMovementHandler callback, I assert that the object has that key, with the alias in the failure message. The later comparison with the browser intent's data string reads from the same object, so it compares the same value as before.

In the reset test, an assertion that `resetEmails()` is empty comes before the padded address is typed. After the dialog appears, the list must equal `List.of(AppHost.EMAIL)`. That still proves the trimming, because a padded entry would not equal the bare address, and it now also proves there is only one request. After the positive button is clicked and the login form is back in the container, the same list must still hold. The comment above the dialog wait says the test checks the recorded trimmed e-mail, so it has to be reworded to say the test checks for exactly one reset under that address.

In the Back-press test, `assertEquals(1, ...size())` becomes `assertEquals(List.of(AppHost.EMAIL), resetEmails())`. That is strictly stronger, because a list equal to that one has size 1. The comment above it changes to say that one reset was recorded, for the address typed. The crash collection, the spinner wait and the handler restore stay untouched.

In the unknown-address test, I add a premise that `usersWithEmail("nobody@harbour.example")` is empty. The test only means something if the address really belongs to no account. If someone later seeds that address into the stand-in, the test should fail at the premise rather than at the field-error assertion. The closing `assertEquals(0, ...size())` becomes `assertEquals(List.of(), resetEmails())`, which is an equivalent check written in the same style as the others.

Some examples with values. Say the register button posts twice, leaving users [..., {email: ada@example.com, introductionPack: p2}, {email: ada@example.com, introductionPack: p2}]. Today the loop keeps the second entry, the pack id matches, and the test passes. With the new checks, `created.size()` is 2, the assertion expects 1, and the failure shows it. Now say the early-Back path records the reset with an empty e-mail. Today `passwordResets` has size 1 and the test passes. With the new check, `resetEmails()` is [""], and comparing it with [AppHost.EMAIL] fails, with both lists in the message.

The `has("email")` guard in `usersWithEmail` matters only if the stand-in ever stores a user without an e-mail. The old loop would have thrown in that case. The helper skips such a user, but the `usersBefore + 1` count check still catches a stray account. These tests remain strict about what the launcher did, and nothing they asserted before is loosened. `onboarding()` keeps its signature and behaviour, so LoginTest's use of `RegisterTest.onboarding()` is unaffected.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixtadex.incontrol.klepierre.R;
 import com.ixtadex.inspect4all.launcher.activity.LauncherActivity;
 import com.ixtadex.inspect4all.launcher.activity.SetupActivity;
@@ -97,12 +98,19 @@
         RegisterFragment form = registerForm(launcher);
         assertEquals("Cases and tasks", launcher.viewModel.selectedPack.getName());
 
+        // The typed e-mail belongs to no account yet, so any user found under it afterwards was
+        // created by this test.
+        assertEquals(List.of(), usersWithEmail("ada@example.com"));
+        int usersBefore = StandInBackend.state().getAsJsonArray("users").size();
+
         form.emailField.setText("");
         form.passwordField.setText("secret1");
         form.registerButton.performClick();
         // A missing e-mail on the register form is reported as a toast, not as a field error, so
         // the test polls the latest toast.
         waitFor(() -> app().getString(R.string.error_register_email_required).equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt creates no account.
+        assertEquals(usersBefore, StandInBackend.state().getAsJsonArray("users").size());
 
         form.firstNameField.setText("Ada");
         form.lastNameField.setText("Lovelace");
@@ -110,14 +118,12 @@
         form.registerButton.performClick();
 
         assertEquals(SetupActivity.class.getName(), nextStarted().getComponent().getClassName());
-        JsonElement created = null;
-        // Finds the user the backend created for the typed e-mail. If several match, the last one
-        // is kept.
-        for (JsonElement user : StandInBackend.state().getAsJsonArray("users")) {
-            created = user.getAsJsonObject().get("email").getAsString().equals("ada@example.com") ? user : created;
-        }
+        // The backend created exactly one user for the typed e-mail, and no other user.
+        List<JsonObject> created = usersWithEmail("ada@example.com");
+        assertEquals(1, created.size());
+        assertEquals(usersBefore + 1, StandInBackend.state().getAsJsonArray("users").size());
         // The new account records the id of the chosen pack as its introductionPack.
-        assertEquals(launcher.viewModel.selectedPack.getId(), created.getAsJsonObject().get("introductionPack").getAsString());
+        assertEquals(launcher.viewModel.selectedPack.getId(), created.get(0).get("introductionPack").getAsString());
         assertTrue(AppHost.token().startsWith("session-"));
     }
 
@@ -133,14 +139,18 @@
         // The agreement text carries exactly two URL spans. Each span's URL is an alias, not a
         // full address.
         assertEquals(2, links.length);
+        JsonObject redirects = StandInBackend.state().getAsJsonObject("contentRedirects");
         for (URLSpan link : links) {
+            // Each alias must name a page the backend knows; an alias it lacks fails here, by
+            // name, rather than as a null lookup below.
+            assertTrue("no page for alias " + link.getURL(), redirects.has(link.getURL()));
             ((LinkMovementHandler) agreement.getMovementMethod()).callback.accept(link.getURL());
 
             // Each alias is looked up in the backend's contentRedirects, and the browser intent
             // must open the page stored there.
             Intent browser = nextStarted();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(StandInBackend.state().getAsJsonObject("contentRedirects").get(link.getURL()).getAsString(), browser.getDataString());
+            assertEquals(redirects.get(link.getURL()).getAsString(), browser.getDataString());
         }
     }
 
@@ -149,19 +159,23 @@
         LauncherActivity launcher = forgotForm();
 
         android.widget.EditText email = launcher.findViewById(R.id.emailField);
+        // No reset is recorded before the form is sent.
+        assertEquals(List.of(), resetEmails());
         // The address is padded with spaces, and the backend records it without them, so the form
         // trims input before sending.
         email.setText(" " + AppHost.EMAIL + " ");
         launcher.findViewById(R.id.sendButton).performClick();
 
         // A successful request shows an appcompat AlertDialog. The test polls for it and then
-        // checks the backend recorded the trimmed e-mail.
+        // checks the backend recorded exactly one reset, under the trimmed e-mail.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(AppHost.EMAIL, StandInBackend.state().getAsJsonArray("passwordResets").get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals(List.of(AppHost.EMAIL), resetEmails());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog closes the form, leaving the login form in the launcher container.
         waitFor(() -> launcher.getSupportFragmentManager().findFragmentById(R.id.launcherContainer) instanceof LauncherLoginFragment);
+        // Closing the form sends nothing more: the one trimmed reset stays the only one.
+        assertEquals(List.of(AppHost.EMAIL), resetEmails());
     }
 
     @Test
@@ -187,8 +201,9 @@
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
         assertEquals(List.of(), crashes);
-        // Leaving the form did not cancel the request: the backend recorded exactly one reset.
-        assertEquals(1, StandInBackend.state().getAsJsonArray("passwordResets").size());
+        // Leaving the form did not cancel the request: the backend recorded exactly one reset,
+        // for the address typed.
+        assertEquals(List.of(AppHost.EMAIL), resetEmails());
     }
 
     @Test
@@ -196,6 +211,8 @@
         LauncherActivity launcher = forgotForm();
 
         android.widget.EditText email = launcher.findViewById(R.id.emailField);
+        // The address belongs to no account the backend holds.
+        assertEquals(List.of(), usersWithEmail("nobody@harbour.example"));
         email.setText("nobody@harbour.example");
         // An address the backend does not know is rejected by the server.
         launcher.findViewById(R.id.sendButton).performClick();
@@ -203,6 +220,27 @@
         waitFor(() -> email.getError() != null);
         // The server's reason is shown on the e-mail field, and no reset is recorded.
         assertEquals("No account uses this e-mail address.", email.getError().toString());
-        assertEquals(0, StandInBackend.state().getAsJsonArray("passwordResets").size());
+        assertEquals(List.of(), resetEmails());
+    }
+
+    /** Every user the backend holds under the given e-mail, in the order it keeps them. */
+    private static List<JsonObject> usersWithEmail(String email) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement user : StandInBackend.state().getAsJsonArray("users")) {
+            JsonObject fields = user.getAsJsonObject();
+            if (fields.has("email") && fields.get("email").getAsString().equals(email)) {
+                matches.add(fields);
+            }
+        }
+        return matches;
+    }
+
+    /** The e-mail of every password reset the backend recorded, in order. */
+    private static List<String> resetEmails() {
+        List<String> emails = new ArrayList<>();
+        for (JsonElement reset : StandInBackend.state().getAsJsonArray("passwordResets")) {
+            emails.add(reset.getAsJsonObject().get("email").getAsString());
+        }
+        return emails;
     }
 }
